When a customer's modifier choice is unchecked on the change-order screen, the adapter works out which nested rows to drop from remembered rows and equality lookups, not from where the rows sit. If the same choice or group appears in two places, or a new request has been loaded since, the wrong rows can go, extra rows can go with them, or the removal reported to the list can differ from what happened. Unchecking a choice should remove exactly the nested rows shown beneath it, at any depth, leave every other row alone, and report that same range.

Unchecking a choice should undo what checking it did: the nested rows directly below it disappear and nothing else moves. The present `collapseChildren` does not look at the rows below the choice at all. It builds a list called `updates` from one of two sources, calls `items.removeAll(updates)`, and then tells the list that `updates.size` rows vanished from `position + 1`. Nothing ties the rows that were actually removed to the range that is notified.

The first source is `childrenByParentId`, a map from the uuid of a checked choice to the rows inserted for it. A uuid identifies a choice, not a row. If a menu reuses a modifier group under two parents, which is probably allowed, the same choice can have two rows, and both share one map entry. The second expansion overwrites the first, so from then on the map describes only the later block.

The map also outlives the data it describes. Entries leave it only through `addCachedChildren` and `collapseChildren`, that is, only when something is collapsed. `ChangeOrderView` keeps a single adapter and hands it data through `setAdapterData`, so rows remembered from one request can still be there when another request contains the same uuid. Those remembered objects are not the rows now in `items`.

The second source, `collectChildren`, is used when the map has no entry, which is the case for nested rows that arrive already expanded in the request. It takes the first row anywhere in `items` that equals each nested group or choice. If an equal group sits higher up the screen, that higher row is the one found. It also walks into deeper groups whether or not they were expanded, so it can pick up an unrelated row that merely equals a group nobody opened.

A concrete case shows the damage. Take four rows: group G1, choice C, group G2, and C again, where C has one nested group N with choices X and Y. Checking the first C puts N, X and Y at positions 2 to 4, and the second C moves to position 6. Checking that one puts another N, X and Y at positions 7 to 9, for ten rows in all, and the map entry for C now holds the second block.

Now the first C, at position 1, is unchecked. Under the present lines `updates` holds the three rows from positions 7 to 9. If the row class compares by value, `removeAll` deletes both blocks, which leaves four rows while the notification announces only three removals out of ten. If it compares by identity, the second block is deleted while the notification says positions 2 to 4 are gone. Either outcome is wrong, and the first is the kind of count mismatch that RecyclerView rejects with an exception.

The information needed is already in `items`. The nested rows of a choice form one contiguous block that starts at `position + 1`, because `expandChildren` inserts them there with `addAll`. So I drop the map and the lookup and find the end of the block by walking down from `position + 1`, matching each nested group row and then its choice rows in order. In the example the walk starts at 2, matches N, X and Y, meets G2 at position 5 and stops there. The range 2 until 5 is cleared, three removals are reported from position 2, and the second C keeps its rows, now at positions 4 to 6.

Clearing `items.subList(start, end)` is what makes this exact. It removes rows by index, so an equal row elsewhere is never touched, and the size of the sublist, read before the clear, is the number passed to `notifyItemRangeRemoved`. The list and the notification can then no longer disagree about how many rows went or where they were. Before the clear, each choice in the block is still taken out of `checkedModifiersSet`, as the present code does for the rows in `updates`.

The walk needs a rule for going deeper. Suppose the last nested choice is unchecked but has a nested group M of its own, and the row right after the block is a top-level group equal to M. Descending regardless would swallow that top-level group. So the walk enters a choice's nested groups only if that choice is expanded, meaning that its row has `isChecked` set or `checkedModifiersSet` contains it. The flag covers rows the user toggled, since the toggle callback writes it on the row. The set covers rows the request delivered already expanded, whose own flag may or may not be filled in.

Neither signal would do alone. If only the set were consulted, the earlier case would break one level up: unchecking one copy of C removes C from the set, although the other copy is still expanded and its row still says checked. Collapsing an ancestor of that other copy would then stop short and leave orphaned rows. It still has to be checked that a request never delivers nested rows under a choice that is neither flagged nor in the set, but such a row would contradict the checked state anyway.

I considered two smaller repairs. Emptying the map whenever a new request arrives would deal with leftovers from an older request, but not with two rows sharing a uuid. Stopping at the first row whose `nestingLevel` is not deeper than the parent's would be shorter, and it is correct for rows that `expandChildren` creates. It would, however, depend on every request filling in `nestingLevel` for the rows it expands in advance, and where that is missing, unchecking would silently leave nested rows behind. Matching the menu structure does not carry that dependency.

A group or choice with no row at the current position is skipped, which keeps the tolerance `collectChildren` has for values without a row. When a choice has no nested groups, or none of its nested rows are present, the end equals the start and `collapseChildren` returns before touching the divider or notifying, just as it does today for an empty `updates`. Reading past the last row is safe because the walk uses `getOrNull`.

With the map gone, `expandChildren` has no use for the parent's uuid, so that parameter goes and the toggle callback passes only the nested groups, the position and the nesting level. The function is private, so no other file is affected. One thing I leave alone is that `checkedModifiersSet` works by equality: unchecking one copy of a repeated choice still removes that choice from the set for both copies. Changing that would alter what the request means, not which rows are shown.

Tests should register a data observer and compare its removal events with the item count. The repeated-choice case should report three removals from position 2 and leave seven rows. A nested choice expanded two levels deep should vanish as one range when its top parent is unchecked, with every choice in it gone from the set. A request whose rows arrive expanded should collapse the same way, including after an earlier request with the same uuids. Finally, a top-level group that equals an unopened nested group and directly follows the block should survive.

@@ -33,11 +33,6 @@
      * with no entry reads as a header.
      */
     private val viewTypeMap = HashMap<Int, Int>()
-    /**
-     * Rows that expandChildren inserted, keyed by the uuid of the checked choice, so a later
-     * uncheck removes exactly those rows, including rows of choices expanded beneath them.
-     */
-    private val childrenByParentId = mutableMapOf<String, List<ChangeOrderAdapterItemData>>()
     private var items: MutableList<ChangeOrderAdapterItemData> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChangeOrderViewHolder {
@@ -74,9 +69,7 @@
                             item.isChecked = isChecked
                             if (isChecked) {
                                 adapterData?.checkedModifiersSet?.add(choice)
-                                expandChildren(
-                                    choice.modifierChoiceEntity.modifierChoiceUuid, choice.nestedModifiers,
-                                    position, item.nestingLevel)
+                                expandChildren(choice.nestedModifiers, position, item.nestingLevel)
                             } else {
                                 adapterData?.checkedModifiersSet?.remove(choice)
                                 collapseChildren(choice, position)
@@ -201,62 +194,61 @@
 
     private fun collapseChildren(choice: ModifierChoiceEntityWrapper, position: Int) {
         val adapterData = adapterData ?: return
-        val updates = mutableListOf<ChangeOrderAdapterItemData>()
-        // Rows cached by an earlier expand are used first; if there are none, matching rows are
-        // looked up in items by equality.
-        childrenByParentId[choice.modifierChoiceEntity.modifierChoiceUuid]?.let {
-            addCachedChildren(choice.modifierChoiceEntity.modifierChoiceUuid, updates)
-        } ?: run {
-            collectChildren(choice.nestedModifiers, updates)
-        }
-        if (updates.isEmpty()) {
+        val start = position + 1
+        val end = findNestedBlockEnd(choice.nestedModifiers, start)
+        if (end == start) {
             return
         }
-        updates
-            .filter { it.modifierChoice != null }
-            .map { adapterData.checkedModifiersSet?.remove(it.modifierChoice!!) }
-        items.removeAll(updates)
-        childrenByParentId.remove(choice.modifierChoiceEntity.modifierChoiceUuid)
+        // Rows are removed by index, not by equality, so an equal row elsewhere in the list stays.
+        val block = items.subList(start, end)
+        val removedCount = block.size
+        block.forEach { row ->
+            row.modifierChoice?.let { adapterData.checkedModifiersSet?.remove(it) }
+        }
+        block.clear()
         items[position].shouldHideDivider = false
-        // The notifications treat the removed rows as one block right after the parent, the block
-        // expandChildren inserted.
+        // The notified range is exactly the range cleared above.
         rebuildWithCallback {
             notifyItemChanged(position)
-            notifyItemRangeRemoved(position + 1, updates.size)
-        }
-    }
-
-    /**
-     * Depth-first: each cached child is followed by the rows cached under it, and every entry read
-     * is taken out of the cache, so each cached block is used once.
-     */
-    private fun addCachedChildren(parentUuid: String, list: MutableList<ChangeOrderAdapterItemData>) {
-        childrenByParentId.remove(parentUuid)?.forEach { child ->
-            list.add(child)
-            child.modifierChoice?.let { addCachedChildren(it.modifierChoiceEntity.modifierChoiceUuid, list) }
-        }
-    }
-
-    private fun collectChildren(
-        groups: List<ModifierGroupEntityWrapper>,
-        list: MutableList<ChangeOrderAdapterItemData>
-    ) {
-        // Adds the first row equal to each nested group and each choice in order; values with no
-        // row in items are skipped, and deeper groups are walked whether or not they were
-        // expanded.
+            notifyItemRangeRemoved(start, removedCount)
+        }
+    }
+
+    /**
+     * Walks down from start, matching the row of each group and then the rows of its choices in
+     * order, and returns the position just past the last match. Values with no row at the current
+     * position are skipped, so the result equals start when none of the groups is shown there.
+     */
+    private fun findNestedBlockEnd(groups: List<ModifierGroupEntityWrapper>, start: Int): Int {
+        var end = start
         groups.forEach { group ->
-            items.firstOrNull { it.modifierGroup == group }.let { list.add(it ?: return@let) }
+            if (items.getOrNull(end)?.modifierGroup == group) {
+                end++
+            }
             group.modifierChoices.forEach { choice ->
-                items.firstOrNull { it.modifierChoice == choice }.let { list.add(it ?: return@let) }
-                if (choice.nestedModifiers.isNotEmpty()) {
-                    collectChildren(choice.nestedModifiers, list)
+                val row = items.getOrNull(end)
+                if (row != null && row.modifierChoice == choice) {
+                    end++
+                    // A choice that is not expanded has no rows of its own; without this check an
+                    // equal group that follows the block would be taken for one of them.
+                    if (isExpanded(row, choice)) {
+                        end = findNestedBlockEnd(choice.nestedModifiers, end)
+                    }
                 }
             }
         }
+        return end
+    }
+
+    /**
+     * The row's own flag covers choices toggled here, even if an equal choice elsewhere was
+     * unchecked since; the checked set covers choices that the request delivered as selected.
+     */
+    private fun isExpanded(row: ChangeOrderAdapterItemData, choice: ModifierChoiceEntityWrapper): Boolean {
+        return row.isChecked || adapterData?.checkedModifiersSet?.contains(choice) == true
     }
 
     private fun expandChildren(
-        parentUuid: String,
         modifiers: List<ModifierGroupEntityWrapper>,
         position: Int,
         nestingLevel: Int
@@ -281,7 +273,6 @@
         if (children.isEmpty()) {
             return
         }
-        childrenByParentId[parentUuid] = children
         items.addAll(position + 1, children)
         // The parent's divider stays hidden while its children are shown; collapseChildren turns
         // it back on.
